Reading back a stored primitive is unreliable when the text after the prefix is damaged. An int, float or double whose text is not a valid number, such as "int:abc", fails with a NumberFormatException instead of the DeserializeException that a wrong class produces. A damaged boolean does not fail at all: "bool:yes" and even "bool:" come back as true. Callers should get a DeserializeException in every one of these cases, with a message naming the prefix, so that corrupt data is never mistaken for a real value. Everything that serialize writes must still read back unchanged.

The four primitive branches that parse text in deserialize begin the same way: they compare clazz with the primitive and the boxed class and throw DeserializeException when neither matches. So a caller who asks for the wrong type gets one well-defined exception. What happens next, when the type is right but the text after the colon is bad, is not consistent with that, and the numeric and boolean branches go wrong in different ways.

The numeric branches call value.toInt(), value.toDouble() and value.toFloat(). These standard library functions throw NumberFormatException on text they cannot parse, and nothing in the branches converts it. With "int:abc" and Int::class.java the class check passes, toInt() runs on "abc", and the caller receives a NumberFormatException. The same happens with "int:2147483648", which is one above the largest Int. Code that guards a read by catching DeserializeException is therefore not protected against a corrupt number.

The boolean branch is worse, because it hides the problem. It evaluates value != BOOLEAN_FALSE, so only the exact text "false" gives false and everything else gives true. "bool:yes" gives true, "bool:" gives true, and so does "bool:fals", a truncated false. That last input shows the real harm: a damaged false turns into its opposite and the caller has no way to notice. The comment above the branch describes this behaviour, so it has to change together with the code.

For the numbers I use toIntOrNull, toDoubleOrNull and toFloatOrNull, and throw DeserializeException when the result is null. The alternative is to wrap the parsing in a try block and translate NumberFormatException. That would also work, but it needs a catch clause only to replace one exception with another, while the null-returning functions let me write the failure as an elvis throw. The cost is that the original exception is not available as a cause. I accept that, because the prefix in the message already says which kind of value was bad.

For booleans I match the text against two constants, the existing BOOLEAN_FALSE and a new BOOLEAN_TRUE, and throw for anything else. I considered the standard toBoolean(), but it only moves the fault: it returns false for every text other than "true" in any letter case, so "bool:yes" would become a silent false. I also keep the match case-sensitive. BOOLEAN_FALSE is already compared exactly today, and "bool:FALSE" currently reads as true, which is clearly not what the text says. Rejecting it is safer than guessing.

The new message is "Malformed $prefix value", so "int:abc" now produces a DeserializeException reading "Malformed int value", and "bool:yes" produces "Malformed bool value". I leave the offending text itself out of the message. The class mismatch message names only the prefix and the requested class, and stored content should not start to appear in exception texts, and from there in logs, as a side effect of this fix.

Valid input must not change. "int:42" still gives 42, because toIntOrNull accepts the same decimal texts as toInt, including a leading minus sign. For floating point, the text forms of NaN and the infinities are accepted by toDoubleOrNull and toFloatOrNull just as they are by toDouble and toFloat, so those values still survive a round trip. A number too large for a Float, such as "float:1e60", still parses to infinity as it does now. That is a question of range rather than of malformed text, and I leave it alone.

The order of checks stays as it is: the class comparison comes first and the parsing second. Asking for "int:abc" as a String therefore still reports the class mismatch, not the malformed number. The JSON path is outside this work. Its comment says that fromJson alone decides what comes back, and StorageSerializerGson overrides fromJson with a direct Gson call, so whatever that call throws on bad JSON still reaches the caller. Changing that would be a separate decision about what subclasses are allowed to throw.

One visible difference remains for callers. Anyone who catches NumberFormatException around deserialize would stop catching these failures, unless DeserializeException happens to be related to it, which still has to be checked. I think such callers are unlikely, since DeserializeException is already what a class mismatch throws. The header comment describes the outcome of deserialize in general terms, so I add there that text which does not parse throws DeserializeException, and that the rule covers numbers and booleans only.

Existing tests already round-trip items through serialize and deserialize and assert DeserializeException for bad texts, so new cases fit in easily. They should pin down "int:abc", "int:", "int:2147483648", "double:x" and "float:x", each with its matching class. For booleans they should cover "bool:yes", "bool:" and "bool:TRUE" as failures, next to "bool:true" and "bool:false" as successes. A round trip of a negative Int and of a NaN Double would confirm that the stricter parsing rejects nothing that serialize can produce.

@@ -1,9 +1,11 @@
 /*
  * Turns values into tagged strings of the form prefix, colon, value and back again. serialize
  * picks the prefix from the runtime type; deserialize reads the prefix back, checks it against the
- * requested class and parses the rest. Any type other than String, Boolean, Int, Float or Double
- * goes through toJson and fromJson, which throw NotImplementedError here unless a subclass
- * overrides them.
+ * requested class and parses the rest. A number or boolean whose text does not parse throws
+ * DeserializeException, just as a mismatched class does, so damaged data never escapes as another
+ * exception or as a made-up value. Any type other than String, Boolean, Int, Float or Double goes
+ * through toJson and fromJson, which throw NotImplementedError here unless a subclass overrides
+ * them; failures inside fromJson are passed on as they are.
  */
 package br.dev.dig.storage.core.common.serializer
 
@@ -39,14 +41,22 @@
         if (clazz != Int::class.java && clazz != Int::class.javaObjectType)
           throw DeserializeException("Trying to deserialize $prefix as ${clazz.simpleName}")
 
-        value.toInt() as T
+        // Null covers both text that is no number and numbers outside the Int range.
+        val number = value.toIntOrNull()
+          ?: throw DeserializeException("Malformed $prefix value")
+
+        number as T
       }
 
       DOUBLE_PREFIX -> {
         if (clazz != Double::class.java && clazz != Double::class.javaObjectType)
           throw DeserializeException("Trying to deserialize $prefix as ${clazz.simpleName}")
 
-        value.toDouble() as T
+        // NaN and the infinities parse here, since serialize can write them.
+        val number = value.toDoubleOrNull()
+          ?: throw DeserializeException("Malformed $prefix value")
+
+        number as T
       }
 
       STRING_PREFIX -> {
@@ -56,19 +66,30 @@
         value as T
       }
 
-      // Any value other than exactly "false" reads as true, so "bool:yes" gives true.
+      // Only the exact texts "true" and "false" are accepted, so "bool:yes" throws instead of
+      // being taken for either value.
       BOOLEAN_PREFIX -> {
         if (clazz != Boolean::class.java && clazz != Boolean::class.javaObjectType)
           throw DeserializeException("Trying to deserialize $prefix as ${clazz.simpleName}")
 
-        (value != BOOLEAN_FALSE) as T
+        val flag = when (value) {
+          BOOLEAN_TRUE -> true
+          BOOLEAN_FALSE -> false
+          else -> throw DeserializeException("Malformed $prefix value")
+        }
+
+        flag as T
       }
 
       FLOAT_PREFIX -> {
         if (clazz != Float::class.java && clazz != Float::class.javaObjectType)
           throw DeserializeException("Trying to deserialize $prefix as ${clazz.simpleName}")
 
-        value.toFloat() as T
+        // As with Double, NaN and the infinities are valid text.
+        val number = value.toFloatOrNull()
+          ?: throw DeserializeException("Malformed $prefix value")
+
+        number as T
       }
 
       // No class check happens here, so fromJson alone decides what comes back.
@@ -96,6 +117,7 @@
     private const val FLOAT_PREFIX = "float"
     private const val DOUBLE_PREFIX = "double"
     private const val JSON_PREFIX = "json"
+    private const val BOOLEAN_TRUE = "true"
     private const val BOOLEAN_FALSE = "false"
   }
 }
